The firmware download task can hand on images that are not the firmware. The request asks the server for gzip or deflate encoding, but the body is stored exactly as received. A server that honours that request produces a compressed blob instead of the image. The task also accepts any response that opens a body, and it keeps a transfer that ends short of its announced length. Each image should be the decoded firmware, complete and taken from a successful response. Otherwise the whole set should fail, so nothing broken is passed on to be flashed to a pen.

Today `downloadBytes` opens a GET connection, sets "Accept-Encoding" to "gzip, deflate" by hand, and copies `getInputStream()` into a `ByteArrayOutputStream` chunk by chunk. The total it publishes with progress is `getContentLength()`. When reading stops, it closes the streams and returns whatever bytes were collected. Any exception is printed and turns into a null result, and `downloadAll` treats null as a failure of the whole set.

The most serious gap is the encoding. `HttpURLConnection` unpacks gzip on its own only when it adds the Accept-Encoding header itself. Once the caller sets that header, the caller must decode the body. Nothing here reads `getContentEncoding()`. A server that compresses the firmware therefore yields the compressed bytes as the "image", and that is what reaches `notifyDownloaded`. The subclass probably writes those bytes straight to the device. The length is wrong as well: `getContentLength()` is then the compressed size, so the published progress runs to the compressed size and looks perfectly normal.

Take a 4096-byte image that the server sends gzip-compressed to 1500 bytes with "Content-Encoding: gzip". Under the present lines the list holds one 1500-byte array of gzip data, and progress climbs to 1500 of 1500. Under the new lines the stream is wrapped in a `GZIPInputStream`, the array holds the 4096 decoded bytes, and progress climbs to 4096 with a total of -1.

That -1 is a deliberate choice. With a compressed body the server's length describes the transfer, not the image, and the decoded length is not known until the end. I could count the raw network bytes through a wrapping stream so the percentage stays exact. That needs a counting stream class just for progress, and the published `progress` would then stop matching the bytes actually collected. The existing comment already defines -1 as "length unknown", and listeners probably handle it already because servers without a length produce it today. So I widen that rule: -1 when there is no length or when the body is compressed, and I reword the comment to say so. Uncompressed responses keep the exact total they publish now.

I decode only the two encodings the request advertises. I trim the header value and compare it case-insensitively. "gzip" gets a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default inflater expects the zlib-wrapped form that HTTP deflate is defined as. Any other value, or a missing header, passes the raw stream through as today. I keep one small predicate for "is compressed" and one opener that returns the wrapped stream. The opener is static and takes only the raw stream and the encoding, so a test can feed it in-memory gzip and deflate data without a network.

The second gap is the response status. Client and server errors already fail, because `getInputStream()` throws and the catch returns null. Other statuses slip through, though. A 204 or 206, or a 3xx that is not followed (for example a redirect between http and https), still opens a stream, and whatever it carries is stored as firmware. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` and return null for anything else. That follows the existing "a failed download fails the whole set" rule and needs no new error path.

The third gap is truncation. If the stream reports end of data before the announced length arrives, the loop simply finishes and the short array is returned as a good image. Suppose the server declares a Content-Length of 4096 and the body stops after 3072 bytes without an exception. The present code returns 3072 bytes. The new code sees `max >= 0 && progress != max` and returns null. The check only applies when the total is known, so it never trips on -1, which includes compressed bodies. A corrupt or short gzip body already throws from the decoder and lands in the catch.

Cancellation belongs to the same point. The loop already stops at the next chunk once `isCancelled()` is true, but the partial array was still kept, and `downloadAll` then moved on to download the next URL. Now a cancelled transfer returns null from `downloadBytes`. I also check `isCancelled()` at the top of each iteration in `downloadAll`, so a cancel between two files does not start another connection. A cancelled `AsyncTask` reports through `onCancelled` rather than `onPostExecute`, so callers see no difference there. The change just avoids pointless traffic and never builds a truncated set. I extend the comment on the failure rule to cover cancellation.

Closing also needs work. Right now `inputStream.close()` only runs on the happy path, so an exception mid-read leaks the connection's stream. I declare the stream before the `try`, assign the raw stream first and then replace it with the decoding wrapper, and close it in a `finally`. If the `GZIPInputStream` constructor throws on a bad header, the raw stream is still the one referenced and still gets closed. The early returns for a bad status or a truncated body pass through the same `finally`. I leave the connection itself without `disconnect()`, because the "Keep-Alive" request suggests connection reuse is wanted. Closing the stream is enough for that.

Several things stay exactly as they are. The constructor, `notifyDownloaded`, `downloadAll`'s signature and index handling, the request headers, the timeouts, the chunk size, and the shape of each `publishProgress` call (bytes so far, total, URL index) are untouched. The anonymous subclass in `BlePenManager` only overrides behaviour through these protected methods, so it still compiles and gets a list in URL order. The visible differences are three. Compressed responses now yield decoded bytes. Their published total is -1. Non-200, short and cancelled transfers now produce null instead of a suspect array. The class header comment should say this, so I update it.

The imports needed are `java.io.IOException` for the helper signatures and `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream` for the decoders. All of them are in the standard library.

A test should pin down a few cases through the static opener. Gzip data round-trips to the original bytes, zlib deflate data round-trips, and a null, blank or unknown encoding returns the same stream unchanged. Against a local HTTP server, a declared length larger than the body should give a null result, a 204 should give null, and a gzip response should produce the decoded image with every published total equal to -1. An empty first URL should still report index 1 for the second download, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Background task that downloads each given firmware URL into memory and returns the images in URL
  * order. It calls the listener's onPrepare before starting and onDownloadDone when done;
  * subclasses override notifyDownloaded to use the result. Progress is published per chunk as bytes
- * so far, total length and URL index.
+ * so far, total length and URL index. Gzip and deflate responses are decoded to the firmware
+ * bytes; a response other than 200, a body shorter than its announced length or a cancelled
+ * transfer fails the whole set.
  */
 package com.obbelix.student_lib.ble.task;
 
@@ -12,11 +14,14 @@
 import com.obbelix.student_lib.ble.listener.FirmwareUpdateListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class FirmwareDownloadTask extends AsyncTask<String, Integer, List<byte[]>> {
     private FirmwareUpdateListener listener;
@@ -40,10 +45,14 @@
         // Empty URLs are skipped without shifting indexes, so the index is still the argument
         // position. Example: ("", url) gives a one-element list whose progress reports index 1.
         for (int i = 0; i < url.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
             String entry = url[i];
             if (!TextUtils.isEmpty(entry)) {
                 data = downloadBytes(i, entry);
-                // A failed download fails the whole set: no partial set is handed on.
+                // A failed or cancelled download fails the whole set: no partial set is handed
+                // on.
                 if (data == null) {
                     return null;
                 }
@@ -55,6 +64,7 @@
 
     private byte[] downloadBytes(int index, String url) {
         byte[] result = null;
+        InputStream inputStream = null;
         try {
             URL address = new URL(url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) address
@@ -68,11 +78,21 @@
             httpURLConnection.setRequestProperty("Accept-Encoding",
                     "gzip, deflate");
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // Anything but a plain 200 is not a firmware image, even if it carries a body.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String encoding = httpURLConnection.getContentEncoding();
+            if (encoding != null) {
+                encoding = encoding.trim();
+            }
+            inputStream = httpURLConnection.getInputStream();
+            inputStream = openBody(inputStream, encoding);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int progress = 0;
-            // Is -1 when the server sends no length, and then the published total is -1 too.
-            int max = httpURLConnection.getContentLength();
+            // Is -1 when the server sends no length or sends the body compressed, because the
+            // decoded length is then unknown, and then the published total is -1 too.
+            int max = isCompressed(encoding) ? -1 : httpURLConnection.getContentLength();
             int len;
             byte[] buf = new byte[1024];
             // isCancelled is checked after each read, so cancelling ends the loop at the next
@@ -84,12 +104,43 @@
             }
             bos.flush();
             bos.close();
-            inputStream.close();
+            // A cancelled or cut-off transfer leaves a truncated image that must not be handed on.
+            if (isCancelled() || (max >= 0 && progress != max)) {
+                return null;
+            }
             result = bos.toByteArray();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return result;
+    }
+
+    private static boolean isCompressed(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding) || "deflate".equalsIgnoreCase(encoding);
+    }
+
+    // The request advertises gzip and deflate itself, so HttpURLConnection does not unpack the
+    // body; it is unpacked here so the image holds the firmware bytes, not the compressed transfer.
+    private static InputStream openBody(InputStream raw, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     @Override
